When stepping through a program, the regs command prints all work registers of a thread, but nothing shows which of them changed since the last time that thread's registers were shown. Spotting the one or two registers that moved means comparing long hex and binary columns by eye. Work registers whose value differs from the previous regs output for the same thread should be visibly marked.

Today the handler fetches a ThreadRegistersAndFlags for the requested thread and hands it to printRegisters. That method prints PC, ZF and CF, then one line per work register: the name from theFriendlyNameOf in green, the value as "0x" plus the Longword's string form, and its binary form in yellow. Nothing is kept between calls, so every output looks the same whether a register moved or not. This is where the gap lies. Because the command holds a single static instance, it is the natural place to keep what was last shown.

I will remember, per thread, the hex strings of the work registers as they were last printed, and append a green " *" to each register line whose value differs. Two approaches are suggested by the code. One is to keep the ThreadRegistersAndFlags objects and compare Longword values. The other is to compare the strings already being printed. I take the strings, because "0x" + eachWorkRegister already relies on Longword's string form. I do not know whether Longword defines equals. Comparing what the user actually saw is also the most honest definition of "changed". The key is Dpu.id() + ":" + tid, not the bare thread index, so that the history probably stays apart if the shell ends up talking to a different DPU. I leave PC, ZF and CF unmarked. PC changes on nearly every step and would only add noise, and the request is about work registers.

For edge cases, the first regs for a thread has no history, so previousValues is null and no line gets a marker. Printing everything as "changed" would be wrong. If the list of work registers is longer than the stored one, the extra indices count as changed. The changed flag is computed before theFriendlyNameOf(workRegisterIndex++) increments the index, so it compares the right slot. When getThreadRegistersAndFlags throws, printRegisters is never reached, so the history is not touched. A missing thread index still prints nothing and records nothing. The value string is computed once and reused for the "0x" column, so the printed hex text is unchanged. The javadoc of printRegisters has to mention the marker. The file needs imports for ArrayList and List.

As an example, on "regs 3" right after connecting, the output is exactly as today: no line carries a marker, and the values are stored. After a step that changes only R00 and R22, a second "regs 3" prints the same lines as today. Only the R00 line and the "R22 [stkptr]" line end with their binary form followed by a green " *". A later "regs 5" for another thread shows no markers on its first run, since thread 5 has no history under its key.

A test should pin down four things. The first call for a thread produces no markers. A second call with an identical register list produces none either. A call where exactly one register differs marks only that register's line. Separate threads, and separate DPU ids, must not share history.

@@ -9,7 +9,9 @@
 import com.ralvinix.dpushell.service.ServiceErrorReporter;
 import com.ralvinix.dpushell.service.Tokenized;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jline.console.ConsoleReader;
@@ -36,7 +38,7 @@
                 if (tid != null) {
                     ThreadRegistersAndFlags registersAndFlags = Dpu.service().getThreadRegistersAndFlags(Dpu.id(), tid);
                     ExecutionContext.instance().outputs().print("THREAD " + tid + ":");
-                    printRegisters(registersAndFlags);
+                    printRegisters(registersAndFlags, Dpu.id() + ":" + tid);
                 }
                 return true;
             } catch (CantConnectToDpuServiceException e) {
@@ -51,9 +53,10 @@
 
     /**
      * Prints PC, ZF and CF, then one line per work register with its hex value and, in yellow, its
-     * binary form.
+     * binary form. A work register whose hex value differs from the one shown by the previous regs
+     * command for the same thread key is followed by a green "*".
      */
-    private static void printRegisters(ThreadRegistersAndFlags registersAndFlags) {
+    private static void printRegisters(ThreadRegistersAndFlags registersAndFlags, String threadKey) {
         ExecutionContext.instance().outputs().print(
                 ExecutionContext.instance().outputs().green() +
                         "PC  " +
@@ -71,17 +74,30 @@
                         "0x" + registersAndFlags.getCarryFlagAsStringIfDefined());
         // Register numbers follow iteration order, so the first element of getWorkRegisters() is
         // printed as R00.
+        List<String> previousValues = lastSeenWorkRegisters.get(threadKey);
+        List<String> currentValues = new ArrayList<>();
         int workRegisterIndex = 0;
         for (Longword eachWorkRegister : registersAndFlags.getWorkRegisters()) {
+            String value = String.valueOf(eachWorkRegister);
+            boolean changed = previousValues != null &&
+                    (workRegisterIndex >= previousValues.size() || !previousValues.get(workRegisterIndex).equals(value));
+            currentValues.add(value);
             ExecutionContext.instance().outputs().print(
                     ExecutionContext.instance().outputs().green() +
                             theFriendlyNameOf(workRegisterIndex++) +
                             ExecutionContext.instance().outputs().deflt() +
-                            " 0x" + eachWorkRegister +
+                            " 0x" + value +
                             ExecutionContext.instance().outputs().yellow() +
-                            " " + eachWorkRegister.toBinaryString());
+                            " " + eachWorkRegister.toBinaryString() +
+                            (changed ? ExecutionContext.instance().outputs().green() + " *" : ""));
         }
+        lastSeenWorkRegisters.put(threadKey, currentValues);
     }
+
+    /**
+     * Hex values of the work registers as last printed, per DPU and thread, used to mark changes.
+     */
+    private static final Map<String, List<String>> lastSeenWorkRegisters = new HashMap<>();
 
     /**
      * Only registers 22 and 23 have names; each label is exactly 8 characters wide so the value
